The one-to-many insert form keeps everything the user typed after a row is saved. The related table reloads, but the inputs above it still hold the old values, so the next click easily saves the same row twice. The user also has to clear every field by hand. When the insert request fails, nothing happens at all: no message, no reload, and no hint that the row was not stored. After a successful insert, the visible insert fields should return to the values they were first rendered with. A failed insert should tell the user and leave the entered values in place.

Today the form markup is built by generateFieldForInsert, and the client behaviour comes from sourceEventScript. That script defines actionFormSubmitOnTable. It serializes the whole masterForm, posts it synchronously to ManualServlet with InsertManyOnTableManual, and on success calls the module's CreateRowOnTable. CreateRowOnTable only fetches manyRelation.jsp, swaps it into the module's MG element and tries the module's manualJS. Nothing touches the insert inputs, so they keep their contents. The ajax call has no error callback, so an HTTP failure is swallowed and the user sees a page that looks the same as before the click.

The cause is simply that the script was written for one happy path. The submit handler knows how to post and how to reload, and nothing else. The insert form is meant to be used repeatedly in a one-to-many view, where a user adds several child rows one after another. That makes the missing reset a real usability gap, not a cosmetic one.

The obvious shortcut would be to call reset() on the form named masterForm. I reject it. The serialize call shows that masterForm is the form of the whole page, and in a one-to-many view it very probably also carries the parent record and other modules' fields. Resetting it would wipe far more than the insert area. Clearing only what this method rendered is the safe scope.

The method already computes, for every field, an id of the form moduleID_fieldID_InputField and puts it on the componentDiv that wraps the rendered tag. I collect those ids while the layout loop runs. The collection point is inside the non-hidden branch, just before previousElementGroup is set. At that point both the ordinary branch and the oneFieldOneRow branch have emitted their componentDiv, including the question case, where the componentDiv sits inside the separate ansField_ block but keeps the same id. Hidden fields are appended bare, with no componentDiv, and are left out on purpose. They typically carry keys or fixed values the next insert still needs.

With those ids I emit one more function, the module name followed by ResetInsertForm. It is built by a new public method that takes the module name and the id list and returns script text without tags, matching how sourceEventScript returns its text. generateFieldForInsert appends it right after sourceEventScript inside the same script block. Function declarations there are hoisted, so the order does not matter for the button call, but keeping them together reads clearly.

I do not blank the inputs. I restore what the server rendered. For text inputs and textareas that means setting value back to defaultValue. Checkboxes and radios get checked back to defaultChecked, and each select option gets selected back to defaultSelected. In INSERT mode the store map is empty, so defaults come only from what displayTagDivTheme writes into the markup. Restoring defaults keeps any preset value the renderer chose, which a plain clear would destroy. Buttons, submit, reset and image inputs are skipped so their captions survive. Each element is handled inside its own try block, because a file input can refuse a value assignment and one stubborn element must not stop the rest.

Dependent fields need one extra step. The method already gathers vAllDependencys, which shows that some fields drive others. If a parent select is silently put back to its default, a child list loaded for the user's choice would no longer match. So when a select's selectedIndex changes during the reset, I trigger its change event. This lets whatever dependency handler the renderer attached reload the child. Selects that already sit on their default are not triggered, so no needless requests go out. Text inputs get no event. Firing change on every text box could set off validation popups for fields the user has not touched yet.

In sourceEventScript the success callback now first calls the reset function inside a try block with an empty catch. This mirrors how manualJS is already called there. If sourceEventScript is ever used on its own, without the reset function, the call fails quietly and the table still reloads exactly as before. The reset runs before CreateRowOnTable. If the MG area happens to contain the insert form, the reload replaces it anyway. If it does not, the inputs are clean by the time the new table appears. Either way the order is harmless.

The new error callback alerts "Insert failed: " followed by the error text jQuery passes, falling back to the status string when that text is empty. It deliberately neither resets nor reloads, so the user keeps the typed values and can correct and resend them. I only catch transport-level failures. Whether InsertManyOnTableManual reports business errors inside a 200 response still has to be checked. Parsing a body format I cannot rely on would be guessing, so the success path treats any 200 as stored, as it does today.

An example shows the difference. Take a module whose visible fields are a text field A and a select B rendered with its second option preselected, plus a hidden field C. The id list becomes the two InputField ids of A and B, and C is not in it. Today, after typing "abc" into A, picking the fourth option of B and saving, the table reloads and A still shows "abc" with B on the fourth option. With the change, A returns to its empty default, B returns to the second option and fires change because its index moved, and C keeps its value. If the server answers 500 instead, today nothing visible happens. With the change the user gets an alert with the status text, and A and B keep "abc" and the fourth option.

Edge cases are mild. A module with only hidden fields, or none, yields an empty id array, and the reset loop does nothing. An id whose div is missing from the page matches nothing in jQuery and is skipped. The ids use the field's own getModuleID, the same value that names the componentDiv, while the function name uses the session module, as CreateRowOnTable already does. The call site and the definition therefore agree.

No public name changes. actionFormSubmitOnTable keeps its signature, because the button markup from DisplayButton calls it. sourceEventScript keeps its signature and still returns two functions. generateFieldForInsert returns the same markup with one more function in the script block. The class header comment and the comments over the script append and the ajax post are updated so they stay true.

A test should render a module with a hidden field, a text field and a question field. It should assert that the emitted id array lists exactly the two non-hidden InputField ids, in field order. It should also pin down that the reset function is defined in the same script block, that the success handler calls it before CreateRowOnTable, and that an error callback containing the alert text is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML insert form for the current module in a one-to-many view, together with its
- * buttons and the client script that submits a row and reloads the related table. The field
+ * buttons and the client script that submits a row and reloads the related table. After a
+ * successful insert the visible insert fields return to the values they were rendered with; a
+ * failed insert is reported to the user and keeps the entered values. The field
  * metadata is loaded through a MasterDAO chosen by entity ID and schema. It is wrapped in a new
  * MasterFormHandler in INSERT mode, so no stored values are shown. Each field is rendered by
  * FT003_ProSilverObjUtil.displayTagDivTheme and placed into column rows. sourceEventScript adds
@@ -93,6 +95,9 @@
 			Vector vResult = MasterForm.getVMasterModelMs();
 			strBuf.append("<div class=\"boderinside\">");
 			Vector vAllDependencys = new Vector();
+			// Ids of the componentDiv of every visible field; hidden fields are left out so their
+			// values survive a reset of the insert form.
+			Vector vInsertComponents = new Vector();
 			int visibleElementNum = vResult.size();
 			int colNum = 1;
 			int previousElementGroup = 0;
@@ -247,6 +252,9 @@
 						strBuf.append("</div>");
 						strBuf.append("</div>");
 					}
+					// Both branches above wrap the rendered tag in a componentDiv with this id,
+					// question fields included.
+					vInsertComponents.addElement(htmlComponentNamed);
 					previousElementGroup = prmModuleFieldM.getFieldGroup();
 					colNum++;
 					// The row closes on a full column count, an early group end or the last field.
@@ -291,9 +299,10 @@
 
 			strBuf.append("<script language=\"javascript\">");
 			strBuf.append("initObject();");
-			// Adds the submit and reload functions; these must be defined before the page calls
-			// actionFormSubmitOnTable.
+			// Adds the submit, reload and reset functions; these must be defined before the page
+			// calls actionFormSubmitOnTable.
 			strBuf.append(sourceEventScript(request));
+			strBuf.append(resetFormScript(module, vInsertComponents));
 
 			// Keys are row numbers stored above and turn into boxField_ ids; a row is listed once
 			// however many long labels it has.
@@ -347,7 +356,8 @@
 		}
 		// Serializes the form named masterForm and posts it to ManualServlet, which is asked to
 		// run InsertManyOnTableManual. Because async is false, the browser waits for the insert
-		// before reloading the table.
+		// before reloading the table. On success the module's insert fields are reset when the
+		// reset function exists; on a failed request the user is told and the values stay.
 		result.append("function actionFormSubmitOnTable(strAction,strHandleForm) {");
 		result.append("\tvar dataString =jQuery('form[name=\"masterForm\"]').serialize();");
 		result .append("\tvar uri = \""
@@ -359,7 +369,14 @@
 		result.append("\t   data: dataString,");
 		result.append("\t   async:   false,");
 		result.append("\t   success: function(data){");
+		result.append("\t\t\ttry {");
+		result.append("\t\t\t\t" + module + "ResetInsertForm();");
+		result.append("\t\t\t} catch(e) {");
+		result.append("\t\t\t}");
 		result.append("\t\t\t" + module + "CreateRowOnTable();");
+		result.append("\t   },");
+		result.append("\t   error: function(xhr, status, errorThrown){");
+		result.append("\t\t\talert(\"Insert failed: \" + (errorThrown || status));");
 		result.append("\t   }");
 		result.append("\t});");
 		result.append("}");
@@ -392,4 +409,49 @@
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * Returns JavaScript text, without script tags, defining the function that puts the insert
+	 * fields of the module back to the values they were rendered with. Only inputs inside the
+	 * given component ids are touched, so hidden fields and the rest of the page keep their
+	 * values. A select whose selection moves fires its change event so dependent fields reload.
+	 */
+	public String resetFormScript(String module, Vector componentIDs) {
+		StringBuffer result = new StringBuffer();
+		result.append("function " + module + "ResetInsertForm() {");
+		result.append("\tvar ids = [");
+		for (int i = 0; i < componentIDs.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append("\"" + componentIDs.get(i) + "\"");
+		}
+		result.append("];");
+		result.append("\tfor (var i = 0; i < ids.length; i++) {");
+		result.append("\t\tjQuery(\"#\" + ids[i]).find(\"input,textarea,select\").each(function() {");
+		result.append("\t\t\ttry {");
+		result.append("\t\t\t\tvar type = (this.type || \"\").toLowerCase();");
+		result.append("\t\t\t\tif (type == \"button\" || type == \"submit\" || type == \"reset\" || type == \"image\") {");
+		result.append("\t\t\t\t\treturn;");
+		result.append("\t\t\t\t}");
+		result.append("\t\t\t\tif (type == \"checkbox\" || type == \"radio\") {");
+		result.append("\t\t\t\t\tthis.checked = this.defaultChecked;");
+		result.append("\t\t\t\t} else if (this.options) {");
+		result.append("\t\t\t\t\tvar before = this.selectedIndex;");
+		result.append("\t\t\t\t\tfor (var j = 0; j < this.options.length; j++) {");
+		result.append("\t\t\t\t\t\tthis.options[j].selected = this.options[j].defaultSelected;");
+		result.append("\t\t\t\t\t}");
+		result.append("\t\t\t\t\tif (before != this.selectedIndex) {");
+		result.append("\t\t\t\t\t\tjQuery(this).trigger(\"change\");");
+		result.append("\t\t\t\t\t}");
+		result.append("\t\t\t\t} else {");
+		result.append("\t\t\t\t\tthis.value = this.defaultValue;");
+		result.append("\t\t\t\t}");
+		result.append("\t\t\t} catch(e) {");
+		result.append("\t\t\t}");
+		result.append("\t\t});");
+		result.append("\t}");
+		result.append("}");
+		return result.toString();
+	}
 }
